If loading the question list fails, the user is left with an empty page. Pulling down only plays the refresh animation and requests nothing. If the server answers with no questions, pulling is switched off entirely. Pulling down should fetch the questions again in both cases, so the user need not leave the page and reopen it. Once questions have arrived, pulling stays off as today.

loadData calls srl?.autoRefresh() to show the indicator and then starts the queryAskQuestion request itself. It gives the SmartRefreshLayout no refresh listener, so the gesture and the request are not connected. When the request fails, doOnError only calls finishRefresh. Pulling is still enabled at that point, but a pull merely animates the header. When the request succeeds, onNext calls setEnableRefresh(false) whatever the size of t.list, so an empty answer leaves a blank page on which pulling no longer works at all.

I will keep loadData as the entry point for the first load and move the request into queryQuestions, which a pull can also start. The split is needed because autoRefresh simulates a pull and therefore notifies a refresh listener too. If the listener called loadData, a retry would ask for another automatic refresh while one is already showing. I could also let autoRefresh be the only trigger and send the request solely from the listener. However, the first request would then wait for the header animation, whereas today it goes out immediately.

The listener is registered in allowRetry, which runs only after a failure or an empty answer. If it were registered before the first load, the automatic refresh could reach it while the first request is still running, and the same query would go out twice. With late registration, a first load that returns questions never has a listener, so that path behaves as it does now. One timing case remains: if the request fails before the header has finished opening, the library may, depending on its version, still report that automatic refresh to the new listener. That would cost at most one extra request, because queryQuestions never calls autoRefresh and so cannot loop.

Suppose the first request fails and the second would return "A" and "B". At present the pull sends nothing and the list stays empty. With the change, the pull runs queryQuestions, both rows appear, the indicator stops and pulling is turned off. Now suppose the first answer is an empty list. At present setEnableRefresh(false) runs and the user is stuck. With the change, list.isEmpty() is true, so pulling stays enabled and the next pull asks again. Repeated failures work the same way, since allowRetry only replaces the listener with an equivalent one. A second pull during a running retry should not start a parallel request, because the layout is already in its refreshing state.

The comments that describe when pulling is turned off have to follow the new rule, including the summary at the top. A test should pin down four things: a failure followed by a pull sends a second request, an empty answer followed by a pull does the same, a first answer with questions sends exactly one request and disables pulling, and finishRefresh is called after every outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows question strings fetched from the server and lets the user pick one. onCreateView inflates
  * the layout and wires the RecyclerView to an adapter backed by the shared list, then starts
- * loading. The response replaces the list contents, refreshes the adapter and turns
- * pull-to-refresh off. A row tap is throttled by lastTime and inter. It then goes both to the
+ * loading. The response replaces the list contents and refreshes the adapter. Pull-to-refresh is
+ * turned off once there are questions to show; after a failed or empty load, a pull sends the
+ * request again. A row tap is throttled by lastTime and inter. It then goes both to the
  * itemClick callback and, as a LockAskQuestionEvent2, onto the RxBus.
  */
 package com.tencent.qcloud.tim.uikit.component.question
@@ -101,13 +102,29 @@
     }
 
     private fun loadData() {
-        // autoRefresh shows the refresh indicator during the request; both the error path and
-        // onNext call finishRefresh to stop it.
+        // autoRefresh shows the refresh indicator during the first request; on a retry the
+        // user's own pull shows it.
         srl?.autoRefresh()
+        queryQuestions()
+    }
+
+    /**
+     * Lets a pull send the request again. Called only after a load that brought no questions, so
+     * that the autoRefresh in loadData does not trigger a second request beside the first.
+     */
+    private fun allowRetry() {
+        srl?.setOnRefreshListener { queryQuestions() }
+    }
+
+    private fun queryQuestions() {
+        // Both the error path and onNext call finishRefresh to stop the refresh indicator.
         RetrofitClient.getInstance().create(ITimApiService::class.java)
                 .queryAskQuestion()
                 .apiTransform(null)
-                .doOnError { srl?.finishRefresh() }
+                .doOnError {
+                    srl?.finishRefresh()
+                    allowRetry()
+                }
                 .subscribe(object :ApiObserver<AskQuestionBean>(){
                     override fun onNext(t: AskQuestionBean) {
                         super.onNext(t)
@@ -116,9 +133,13 @@
                         list.addAll(t.list)
                         rv?.adapter?.notifyDataSetChanged()
                         srl?.finishRefresh()
-                        // After the first successful load the user can no longer pull to reload
-                        // the list.
-                        srl?.setEnableRefresh(false)
+                        if (list.isEmpty()) {
+                            allowRetry()
+                        } else {
+                            // Once questions are shown the user can no longer pull to reload
+                            // the list.
+                            srl?.setEnableRefresh(false)
+                        }
                     }
                 })
     }
